The outline view should stay in step with the data layout editor's active page, and today it falls behind in two ways. Opened while the last editor page is already active, it shows "Content Outline not available" until something refreshes it. And when a page switch swaps the outline for the placeholder or back, selection listeners hear nothing, so they keep acting on a selection that no longer applies. The view should open on the right content, and every such swap should tell each registered listener once what the selection now is, however often that listener was registered.

The outline view is a stack of two controls, a placeholder label and the event outline, and which one belongs on top depends on the active editor page. At present createControl puts genericControl on top unconditionally and leaves it to refresh to swap in the event outline later. That only works if a page change follows the creation of the view. If the last page is already active when the view is opened, nothing in createControl corrects the label.

The second gap is in notification. addSelectionChangedListener stores the listener in selchangeListeners and also hands it to the event outline, so selections made in that outline arrive. But refresh only sets stackLayout.topControl and calls layout(); it tells nobody that the page now stands for a different selection. The editor keeps a reference to this outline and calls refresh on it, probably from its page change handling, so refresh is where the switch becomes known here.

Take an editor with five pages and the view opened at index 4. The present createControl leaves topControl at genericControl, so the user reads "Content Outline not available" although getActiveOutline has an outline to offer. With the new code createControl calls showActiveControl, which asks getActiveOutline and puts the outline's composite on top at once. Opened at index 0, the same call finds no active outline and picks genericControl, which is what appears today.

Now suppose a paragraph is selected at index 4 and the user moves to index 0. Today refresh shows the label and a listener still holds the paragraph. Under the new lines showActiveControl returns true because the top control differs from the previous one, and fireSelectionChanged sends an event with this page as source and getSelection() as content. I expect that to be an empty selection, since getSelection probably goes by the same active page. Going back to index 4 sends the outline's own selection again. Moving from index 0 to index 1 keeps the label on top, so nothing is sent.

I compare the top control rather than remembering the last selection, because the control already records which of the two states the view is in and needs no extra field. That makes it important that no other path changes the top control silently. setFocus does exactly that today: it sets topControl and lays out by itself. If it ran before refresh after a switch, refresh would see no difference and the notification would be lost. So setFocus goes through refresh, and the order of showing the outline first and focusing it afterwards is kept. createControl uses showActiveControl directly and sends nothing, because creating the widgets is not a page switch.

Sending events from selchangeListeners also makes its contents matter. A Vector accepts the same listener twice, while the event outline probably ignores a repeated registration, as the selection provider contract asks. Without care a listener added twice would be told twice, and one removal would probably leave a copy behind that still gets called. Checking contains before addElement settles both. The loop runs over a copy of the Vector, since a listener may well register or unregister others while it is being notified.

An alternative is to stop handing listeners to the event outline and relay its events through this page. That would also change the source that listeners see on ordinary selections, which is more than this problem needs, so I leave that route alone. One consequence is that an event raised by the event outline while the label is showing still goes straight to the listeners. It also remains to be checked that no listener reacts to an event by changing the editor page itself, since refresh now notifies in the middle of a switch.

A test should pin down the top control after creation for both the last page and an earlier one. It should then count events: one for a switch onto the last page, one for leaving it, none for repeated refresh calls or for moves between earlier pages, and still only one when the listener is registered twice. A case where setFocus comes before refresh should also yield exactly one event.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -90,9 +91,9 @@
       eventOutline.createControl(getControlForOutline(eventOutline)); 
     }
 
-    // The placeholder always shows first; refresh swaps in the event outline once the last editor
-    // page is active.
-    stackLayout.topControl = genericControl; 
+    // The view may be opened while the last editor page is already active, so the first control is
+    // chosen the same way as in refresh. No selection event is sent, as no page was switched.
+    showActiveControl();
   } 
 
   private Composite getControlForOutline(IContentOutlinePage page)
@@ -126,15 +127,19 @@
     IContentOutlinePage page = getActiveOutline();
     if (page != null) 
     {
-      stackLayout.topControl = getControlForOutline(page);
-      control.layout();
+      // Goes through refresh so that listeners also hear of a switch first noticed here.
+      refresh();
       page.setFocus();
     }
   }
 
   public void addSelectionChangedListener(ISelectionChangedListener listener) 
   {
-    selchangeListeners.addElement(listener);
+    // A listener is kept only once, so that it gets one event per switch and one removal is enough.
+    if( !selchangeListeners.contains(listener) )
+    {
+      selchangeListeners.addElement(listener);
+    }
     if(eventOutline != null )
     {
       eventOutline.addSelectionChangedListener(listener);
@@ -182,6 +187,33 @@
 
   public void refresh() 
   {
+    if( showActiveControl() )
+    {
+      fireSelectionChanged();
+    }
+  }
+
+  /**
+   * Reports the current selection of this page to all registered listeners.
+   */
+  private void fireSelectionChanged()
+  {
+    SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
+    // Iterates over a copy, since a listener may add or remove listeners while it is notified.
+    for (ISelectionChangedListener listener : 
+                     new Vector<ISelectionChangedListener>(selchangeListeners))
+    {
+      listener.selectionChanged(event);
+    }
+  }
+
+  /**
+   * Brings the control for the active editor page to the top. Returns true if a different control
+   * was on top before.
+   */
+  private boolean showActiveControl()
+  {
+    Control previous = stackLayout.topControl;
     IContentOutlinePage page = getActiveOutline();
     if (page != null) {
       stackLayout.topControl = getControlForOutline(page);
@@ -191,6 +223,7 @@
     }
     // layout() must run for the StackLayout to apply the new topControl.
     control.layout();
+    return stackLayout.topControl != previous;
   }
 
 }
